An order's save request carries its goods lines with count, unit price and line total, plus the order money, all as text that nobody works out or checks. Every caller has to compute line totals and the order money by hand, and the request has no order-wide piece count or total fee. Yet the repository sends a total fee and the submit screen reads a piece count back from the request. The request should derive these figures from its own goods lines and fill in any line total or order money the caller left out. It should also be able to say whether the order money agrees with the goods.

Today the request is a bag of String fields plus `orderDetailLi`, a list of `GoodsInfo` lines that each hold `goodsId`, `num`, `unitPrice` and `totalFee` as text. The comment on those fields says it plainly: nothing parses them and nothing derives `totalFee` from `num` and `unitPrice`. Whatever the caller sets goes out, and whatever it forgets goes out as null. `orderMoney` is the same, a string the caller has to have summed up somewhere else.

The program already expects more of the request than that. The repository puts `rv.getTotalFee()` into the parameter map next to `orderMoney`. The submit screen parses `rv.getNum()` with `Integer.parseInt` to set a cart count. Neither getter exists on the request, so both callers expect an order-wide piece count and an order-wide fee that the class does not provide. This is the gap to close, and the natural owner of those sums is the request, because it is the one object holding every goods line.

I give the request two summaries. `getNum()` returns the total of all lines' `num` as text. `getTotalFee()` returns the sum of all line totals as plain decimal text. Both return null when `orderDetailLi` is null. That is the status-filter use of the class, where only `id` and `status` are set, and a summary of goods there would be meaningless. Returning null keeps such a request from suddenly carrying a made-up "0" total. An empty list is different: the caller did set goods, there are just none, so the sums are "0".

Money cannot be summed with doubles without picking up binary fractions, so I use `BigDecimal` for amounts, which needs a `java.math.BigDecimal` import. The output uses `toPlainString()` so it never turns into exponent notation. A private static `parseAmount` turns text into a `BigDecimal`, trimming it first. It returns null for null, blank or unreadable text instead of throwing, because these fields are free text typed or copied from elsewhere and the class has never rejected anything.

Counts are whole numbers, so each line gets a private `numValue()` that reads `num` as an `Integer` and gives null when it is missing or not a whole number. It is private and not named like a getter on purpose. The `GoodsInfo` comment says FastJson sends lines through their getters, and anything called `getX` would appear as a new field in every order sent to the server. For the same reason, the public helpers on the line are `computeTotalFee()` and `lineTotal()`, not `getComputedTotalFee()` or similar. The JSON shape of a goods line stays exactly the four fields it has today.

`computeTotalFee()` is `num` times `unitPrice`, or null if either cannot be read. `lineTotal()` is what the line really contributes to the order: the caller's own `totalFee` when one is set, otherwise the computed product. I respect a set `totalFee` rather than overriding it, because a caller may legitimately set a line total that is not a plain product, for example after a discount. The old promise that a set value goes out as given still holds.

The unreadable cases need a clear policy. If any line's count cannot be read, the order-wide count is not known, so `getNum()` returns null rather than quietly skipping the line and reporting too few pieces. Likewise, if any line total can neither be read nor computed, `getTotalFee()` returns null. A wrong total that looks right is worse than a missing one. The two sums are independent. A line with `num` "two" but `totalFee` "3" makes `getNum()` null while `getTotalFee()` can still be worked out from the given line total. The summing of line totals lives in one private `sumLineTotals()` so that `getTotalFee()` and the consistency check below agree by construction.

Filling in missing values is a separate, explicit step, `fillTotals()`. It is not done inside the setters or getters. Each line whose `totalFee` is null gets the computed product, if it can be computed. Then `orderMoney`, if null, gets the order total. Values already set are left alone. Keeping this explicit means a request that is only built and read never changes under the caller. The submit flow can call it once before handing the request over. Because `orderDetailLi` is stored as the caller's own list, `fillTotals()` writes into the caller's `GoodsInfo` objects. I extend the comment on that field to say so.

For checking, `moneyMatchesGoods()` compares `orderMoney` with the summed line totals using `compareTo`, so "25" and "25.00" count as equal even though `BigDecimal.equals` would say otherwise because of scale. It is false when either side cannot be read. I leave `checkInput()` returning true. Turning it into a real check would need an error string resource from `getErrorStringRes()` that I would have to invent. It would also start failing status-filter requests that have no goods or money at all. Its comment stays correct as it is.

For building lines in one go I add a `GoodsInfo(goodsId, num, unitPrice)` constructor that leaves `totalFee` null for `fillTotals()` to work out. Declaring it removes the implicit no-argument constructor. The submit screen uses `new DingdanRequestValue.GoodsInfo()`, and FastJson needs it to read lines back, so I declare the empty constructor explicitly as well.

A worked example shows the difference. Take one line with `num` "2", `unitPrice` "12.50" and no `totalFee`, and leave `orderMoney` unset. Today that request goes out with a null line total, a null order money, and no way to get a total fee or piece count from it. With the new lines, `getNum()` gives "2" and `getTotalFee()` gives "25.00", since the scale of the price carries through the multiplication. After `fillTotals()` the line's `totalFee` and `orderMoney` are both "25.00". Add a second line with `num` "1" and `totalFee` "3": `getNum()` gives "3" and `getTotalFee()` gives "28.00". If `orderMoney` had been set to "28", `moneyMatchesGoods()` is true, and with "30" it is false.

Some edges remain. A null entry inside `orderDetailLi` would throw when the sums walk the list. I accept that, since a null goods line is a caller bug and not an order the server could take. Negative or zero numbers are summed as given, because this class has never judged amounts, only carried them. The request itself is probably never serialised whole, since the repository copies its fields into a map. The new `getNum()` and `getTotalFee()` on the outer class therefore should not change what is sent beyond the `totalFee` entry the repository already asks for. That still has to be checked if any other path hands the request itself to FastJson.

Tests should pin down the following. Sums are null for a null list and "0" for an empty one. A set `totalFee` wins over the product. An unreadable count makes `getNum()` null without affecting a total that comes from given line totals. `fillTotals()` never overwrites set values. The equality check ignores scale. Serialising a `GoodsInfo` with FastJson still yields only its four fields. I also update the file's header comment and the `GoodsInfo` comments, which today claim nothing is derived.

@@ -1,18 +1,21 @@
 /*
  * Holds the parameters for an order call as plain String fields with matching getters and setters,
  * plus a list of GoodsInfo goods lines for an order being saved. Callers fill only the fields
- * their call needs and leave the rest null. Nothing here checks them, since checkInput accepts
- * every state.
+ * their call needs and leave the rest null. checkInput accepts every state, but the goods lines
+ * can be summed into a piece count and total fee, missing line totals and order money can be
+ * filled in from counts and prices, and the order money can be compared with the goods.
  */
 package com.jaldavex.dpawn.activity.my.dingdan;
 
 import com.eleven.mvp.base.domain.UseCase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Order request: the status filter of the order list (id and status), or the order to save
- * (address, money and its goods lines in orderDetailLi).
+ * (address, money and its goods lines in orderDetailLi). Amounts are summed as decimals, never
+ * as floating point, so money keeps its exact digits.
  */
 public class DingdanRequestValue implements UseCase.RequestValues {
     private String id;
@@ -27,7 +30,8 @@
     private String detailAddress;
     /**
      * The list is stored and returned as the same reference, so changes the caller makes to it
-     * after setOrderDetailLi still show through getOrderDetailLi.
+     * after setOrderDetailLi still show through getOrderDetailLi, and fillTotals writes line
+     * totals into the caller's own GoodsInfo objects.
      */
     private List<GoodsInfo> orderDetailLi;
 
@@ -120,19 +124,107 @@
     }
 
     /**
-     * One goods line of the order; FastJson sends it through its getters.
+     * Total number of pieces over all goods lines, as text, or null when no goods lines are set
+     * or any line's num is missing or not a whole number.
+     */
+    public String getNum() {
+        if (orderDetailLi == null) {
+            return null;
+        }
+        int total = 0;
+        for (GoodsInfo goodsInfo : orderDetailLi) {
+            Integer num = goodsInfo.numValue();
+            if (num == null) {
+                return null;
+            }
+            total += num;
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Sum of the line totals of all goods lines, as plain text such as "25.00", or null when no
+     * goods lines are set or any line total can neither be read nor worked out.
+     */
+    public String getTotalFee() {
+        BigDecimal total = sumLineTotals();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Fills in what the caller left out: each line without totalFee gets num times unitPrice
+     * when both can be read, and orderMoney, when not set, gets getTotalFee. Values already set
+     * are kept as they are.
+     */
+    public void fillTotals() {
+        if (orderDetailLi == null) {
+            return;
+        }
+        for (GoodsInfo goodsInfo : orderDetailLi) {
+            if (goodsInfo.getTotalFee() == null) {
+                BigDecimal lineTotal = goodsInfo.computeTotalFee();
+                if (lineTotal != null) {
+                    goodsInfo.setTotalFee(lineTotal.toPlainString());
+                }
+            }
+        }
+        if (orderMoney == null) {
+            orderMoney = getTotalFee();
+        }
+    }
+
+    /**
+     * True when orderMoney and the sum of the line totals can both be read and are the same
+     * amount, whatever their scale ("25" and "25.00" match).
+     */
+    public boolean moneyMatchesGoods() {
+        BigDecimal money = parseAmount(orderMoney);
+        BigDecimal total = sumLineTotals();
+        return money != null && total != null && money.compareTo(total) == 0;
+    }
+
+    private BigDecimal sumLineTotals() {
+        if (orderDetailLi == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfo goodsInfo : orderDetailLi) {
+            BigDecimal lineTotal = goodsInfo.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * One goods line of the order; FastJson sends it through its getters. The calculating
+     * methods are not named as getters, so they add nothing to what is sent.
      */
     public static class GoodsInfo {
         /**
-         * Counts and amounts are kept as text. Nothing here parses them or derives totalFee from
-         * num and unitPrice, so whatever values the caller sets go out as given, even if totalFee
-         * differs from num times unitPrice.
+         * Counts and amounts are kept as text. Setters store them unparsed and never derive
+         * totalFee, so whatever values the caller sets go out as given, even if totalFee differs
+         * from num times unitPrice; only fillTotals fills in a totalFee that was left null.
          */
         private String goodsId;
         private String num;
         private String unitPrice;
         private String totalFee;
 
+        public GoodsInfo() {
+        }
+
+        /**
+         * A line with its count and unit price; totalFee stays null until fillTotals works it out.
+         */
+        public GoodsInfo(String goodsId, String num, String unitPrice) {
+            this.goodsId = goodsId;
+            this.num = num;
+            this.unitPrice = unitPrice;
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -163,6 +255,40 @@
 
         public void setTotalFee(String totalFee) {
             this.totalFee = totalFee;
+        }
+
+        /**
+         * num as a whole number, or null when it is missing or not a whole number.
+         */
+        private Integer numValue() {
+            if (num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * num times unitPrice, or null when either cannot be read.
+         */
+        public BigDecimal computeTotalFee() {
+            Integer count = numValue();
+            BigDecimal price = parseAmount(unitPrice);
+            if (count == null || price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * What the line adds to the order: totalFee when set, otherwise computeTotalFee. Null
+         * when a set totalFee cannot be read or nothing can be worked out.
+         */
+        public BigDecimal lineTotal() {
+            return totalFee != null ? parseAmount(totalFee) : computeTotalFee();
         }
     }
 
@@ -181,4 +307,18 @@
     public int getErrorStringRes() {
         return 0;
     }
+
+    /**
+     * Reads an amount written as text, or gives null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
